Every divider line runs across the whole list, from one padding edge to the other. Many list designs want the line indented, for example starting where the item text starts instead of under an icon, or kept clear of both edges. There is no way to ask for that today short of padding the whole RecyclerView, which also moves the items. Callers should be able to give a start and end inset in pixels for either orientation, chained onto construction. Only the drawn line should get shorter. The gap between items must not change, and lists that set no inset must look as they do now.

Today onDraw sets the cross-axis bounds of each divider straight from the parent. In a vertical list the line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the main-axis position follows the child: its bottom or right edge, plus margin and translation. Nothing lets a caller shorten the line. The only handle is the RecyclerView's own padding, and that shifts every item as well as the divider.

The decoration is built in two ways: from the theme with an orientation, or with a height and a color. Adding an inset argument to both constructors would double them and push every caller to think about insets. A chained setter is a better fit. It returns this, so `new RecViewItemDecoration(1, color).setInsets(72, 0)` reads naturally, and neither constructor changes. The existing callers use both constructors, and they compile and behave as before because the insets default to 0. The three public fields stay final. The two inset fields are private and mutable only through the setter, which is why they cannot be final like the others.

I name the values start and end rather than left and right, because their meaning follows orientation. In a vertical list the start is the left side and the end is the right. In a horizontal list they are the top and the bottom. They are plain physical sides, not swapped for right-to-left layouts, and the Javadoc says so. Making them direction-aware would mean reading the parent's layout direction, and nothing in this class does that yet.

getItemOffsets stays as it is. The inset only trims the drawn line along the cross axis. The reserved gap still has the size dividerSize, so item spacing does not depend on whether a caller indents the line. The header comment says the drawn divider fits the space left for it. That stays true, because a shorter line still sits inside the same gap. I add a sentence there and one in the class Javadoc so the option is documented where readers look first.

There are two edge cases. Negative insets would stretch the line past the padding or outside the parent. They are almost certainly a mistake, so setInsets throws IllegalArgumentException and names both values. Insets that together reach or pass the available span would give bounds whose end is at or before their start. Handing an inverted rectangle to Drawable.setBounds is asking for odd drawing. In that case onDraw skips that child's divider with continue. This is safe because the loop does nothing after draw.

Here is an example. Take a vertical list 1080 px wide with no padding, a child whose bottom is 200 with no margin or translation, and dividerSize 1. Today the bounds are (0, 200, 1080, 201). After setInsets(72, 0) they become (72, 200, 1080, 201), with the same top and bottom. Now take a horizontal list 300 px tall with top and bottom padding of 8, a child whose right edge is 150, and setInsets(16, 16). The bounds go from (150, 8, 151, 292) to (150, 24, 151, 276). With setInsets(150, 150) on that list, the top would be 158 and the bottom 142, so no divider is drawn for that child.

With zero insets the new left and right (or top and bottom) reduce to exactly the padding-based values used now. Any list that is larger than its padding therefore gets the same bounds as today. The only difference is a degenerate parent whose padding already consumes its width or height. There the inverted rectangle is now skipped instead of being passed to the drawable.

A test should pin several cases down. With default insets, the bounds in both orientations match the current ones. With an inset on one side, only that edge moves. In a horizontal list, the insets apply to top and bottom. Insets that meet or overlap leave that child undrawn. A negative value throws. setInsets returns the same instance. getItemOffsets still yields a bottom or right of dividerSize whatever the insets are.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item but the last, below it in a vertical list and to its right
  * otherwise, and paints the divider drawable into that gap beneath the items. getItemOffsets and
  * onDraw both decide with isLast and both use dividerSize, so the drawn divider always fits the
- * space left for it.
+ * space left for it. Optional insets only shorten the drawn line along the list's cross axis and
+ * never change the size of the gap.
  */
 package com.alpha.domain.view.widget.decoration;
 
@@ -21,13 +22,18 @@
 
 /**
  * Divider line after every item but the last. Either the theme's list divider for the given
- * orientation, or a vertical list's line of a given height (px) and color.
+ * orientation, or a vertical list's line of a given height (px) and color. The line can be
+ * indented at either end with {@link #setInsets(int, int)}.
  */
 public class RecViewItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
     public final int orientation;
     public final int dividerSize;
+
+    // Px kept clear before and after the line: left/right in a vertical list, top/bottom otherwise.
+    private int insetStart;
+    private int insetEnd;
 
     public RecViewItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider attribute; when the theme has none, a light grey
@@ -50,6 +56,24 @@
         this.divider = new ColorDrawable(color);
         this.orientation = RecyclerView.VERTICAL;
         this.dividerSize = height;
+    }
+
+    /**
+     * Shortens every divider line by the given px at its start and end, for example to line it up
+     * with the text of the items. In a vertical list the start is the left side and the end the
+     * right side; in a horizontal list they are the top and bottom. The sides are not swapped for
+     * right-to-left layouts. Only the drawing changes; the gap between items keeps its size. Both
+     * values default to 0.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public RecViewItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     @Override
@@ -77,10 +101,21 @@
                 // Adds the item's bottom margin and current translation, so the divider sits right
                 // after the item and follows it while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets that leave no room for the line mean no divider for this item.
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + dividerSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + dividerSize, bottom);
             }
             divider.draw(canvas);
         }
